In the Brazilian Portuguese WinCE device-settings bundle, the choice entries are spelled out by hand, one per setting key, although nearly all of them say the same thing and the key list already names every setting. Adding or renaming a key means repeating it in the choices, and a forgotten entry only shows up when someone looks it up. The choice entries should follow from the key list, so that a key is enough to get its choices. Every existing lookup must return exactly what it does today, in the same row order, and labels stay hand-written.

Apart from one final range row, the contents table ends with a long run of rows whose names are a setting key followed by "Choices". There are twenty-five of them, and each carries one of only two values: free_choices_list, a single empty string, or on_off_choices_list, the literal ON and OFF. Twenty rows take the first and five take the second. None of these rows holds text of its own, so the whole block restates key_list with one yes-or-no fact attached to each key.

The cause of the awkwardness is that the same set of keys is kept in two places with nothing tying them together. The comment above contents promises one Choices row per key in key_list order, but only careful typing keeps that promise. If someone puts a new key into key_list and forgets its Choices row, the class still compiles and loads. The lookup for that row then throws MissingResourceException, unless a parent bundle happens to supply it.

The one fact the block does add is which keys are switches. Reading the five on/off rows, they are pct.enable, ssl2.enable, ssl3.enable, ssl.enable and mgmt.proxy.enable. All five end in ".enable", and none of the twenty free rows does. The naming therefore already carries the distinction, and I can derive the value from the key as well as the row name.

So I keep the hand-written rows in a table of their own, fixed_rows, and let contents be built from it: the fixed rows first, then one row for each entry of key_list, then the polling timer range. The suffix test picks the choice array. The Label rows stay as they are, because each label is a real translation and nothing in a key can produce it.

I considered a separate list of the on/off keys instead of the suffix. It would be more explicit, but it would repeat five key names and create another list to keep in step with key_list, which is the very problem I want to remove. The price of the suffix is that the name of a key now has meaning, so the comments on key_list and on both choice arrays have to say so. A future key that ends in ".enable" but is not a switch would need that rule revisited.

Another option is to compute the choices inside getContents and leave contents holding only the labels. I reject that because contents is package-private, so another class in the package could read it directly and would find it shorter than before. Keeping the name, the type and the full set of rows in that field avoids the question. It also means the table is assembled once, when the class is initialised, much as the literal is now.

Initialisation order is the main trap here. Static fields are set in textual order, and a method called from an initialiser sees null for any array declared further down. contents therefore has to come after key_list, both choice arrays and fixed_rows, and placing it below the fixed table satisfies that. The result array is sized as the fixed rows plus the keys plus one, so the range row lands in the last slot and no slot is left null. That matters because ListResourceBundle rejects null keys and values, and a null row would fail as soon as the bundle loads its table.

Two lookups show that nothing changes for a caller. Today "ssl3.enableChoices" finds a literal row holding on_off_choices_list, so the result is ON and OFF. Under the new code the key "ssl3.enable" passes the suffix test and gets the same array. "ppp.dialChoices" finds free_choices_list today, and "ppp.dial" fails the test and gets that array again. In both cases it is the same shared array object as before, not a copy.

The difference appears only with a new key. Suppose "ssl4.enable" is appended to key_list alone. At present "ssl4.enableChoices" has no row in this bundle. Afterwards it yields ON and OFF, while "ssl4.enableLabel" still has to be written by hand, and the comment on key_list should state that plainly. The range is a special case for one key, so I leave it as a single literal row with its "1,65535" value untouched, at the end where it sits now.

A test should pin down the finished table rather than the way it is built. It should walk the "Key" array, check that each key has a Choices value, and assert that exactly the five switch keys return ON and OFF while the rest return the single empty string. It should also check that the last row is mgmt.pollingtimerRange and that the Choices rows follow the order of the keys. Bundles for other languages probably carry the same repeated block, but each can be dealt with separately, since nothing here depends on them.

@@ -33,7 +33,8 @@
   /**
    * Twenty-five keys, each with a K+"Label" row and a K+"Choices" row in contents; for example,
    * "ppp.dial" has "ppp.dialLabel" and "ppp.dialChoices". The dots are part of the key string, not
-   * a nesting level.
+   * a nesting level. The Choices rows are built from this list, and a key ending in ".enable" is
+   * an on/off switch; the Label rows are written by hand.
    */
   private static final String[] key_list = {  "ppp.dial",
                                               "ppp.user",
@@ -65,26 +66,24 @@
 
 
   /**
-   * A single empty string, given to every key without a fixed set of options, including
+   * A single empty string, given to every key that does not end in ".enable", including
    * mgmt.agentrunmode and the port and password keys.
    */
   private static final String[] free_choices_list = {""
                                                };
 
   /**
-   * Literal ON and OFF, left untranslated, used by the pct, ssl2, ssl3, ssl and mgmt.proxy.enable
-   * keys. No row maps them to codes.
+   * Literal ON and OFF, left untranslated, given to every key that ends in ".enable". No row maps
+   * them to codes.
    */
   private static final String[] on_off_choices_list = {"ON",
                                                "OFF"
                                                };
 
   /**
-   * Labels come first, then one Choices row per key in key_list order, then the range.
-   * mgmt.pollingtimerRange "1,65535" gives the minimum and maximum separated by a comma, the same
-   * bounds the label shows in hours, and it is the only range row here.
+   * The rows written by hand: the tab list, the key list and the labels.
    */
-  static final Object[][] contents = {
+  private static final Object[][] fixed_rows = {
     {"Tab", tab_list},
     {"Key", key_list},
     {"ppp.dialLabel", "Ponto de acesso do PPP : "},
@@ -112,34 +111,27 @@
     {"mgmt.proxy.portLabel", "Porta do servidor proxy"},
     {"mgmt.auth.userLabel", "ID de usu\u00e1rio de autentica\u00e7\u00e3o"},
     {"mgmt.auth.passLabel", "Senha de autentica\u00e7\u00e3o"},
-    {"ppp.dialChoices", free_choices_list},
-    {"ppp.userChoices", free_choices_list},
-    {"ppp.passChoices", free_choices_list},
-    {"net.dns1Choices", free_choices_list},
-    {"net.dns2Choices", free_choices_list},
-    {"bsr.startpageChoices", free_choices_list},
-    {"bsr.proxyaddrChoices", free_choices_list},
-    {"bsr.proxyportChoices", free_choices_list},
-    {"pct.enableChoices", on_off_choices_list},
-    {"ssl2.enableChoices", on_off_choices_list},
-    {"ssl3.enableChoices", on_off_choices_list},
-    {"ssl.enableChoices", on_off_choices_list},
-    {"pop3.serverChoices", free_choices_list},
-    {"pop3.uidChoices", free_choices_list},
-    {"pop3.passChoices", free_choices_list},
-    {"mail.addressChoices", free_choices_list},
-    {"smtp.serverChoices", free_choices_list},
-    {"mgmt.serveraddrChoices", free_choices_list},
-    { "mgmt.pollingtimerChoices", free_choices_list},
-    {"mgmt.agentrunmodeChoices", free_choices_list},
-    {"mgmt.proxy.enableChoices", on_off_choices_list},
-    {"mgmt.proxy.addrChoices", free_choices_list},
-    {"mgmt.proxy.portChoices", free_choices_list},
-    {"mgmt.auth.userChoices", free_choices_list},
-    {"mgmt.auth.passChoices", free_choices_list},
-
-    {"mgmt.pollingtimerRange", "1,65535"}
-
   };
 
+  /**
+   * Labels come first, then one Choices row per key in key_list order, then the range.
+   * mgmt.pollingtimerRange "1,65535" gives the minimum and maximum separated by a comma, the same
+   * bounds the label shows in hours, and it is the only range row here. Must stay below the arrays
+   * it is built from.
+   */
+  static final Object[][] contents = buildContents();
+
+  private static Object[][] buildContents() {
+    int count = fixed_rows.length;
+    Object[][] rows = new Object[count + key_list.length + 1][];
+    System.arraycopy(fixed_rows, 0, rows, 0, count);
+    for (int i = 0; i < key_list.length; i++) {
+      String key = key_list[i];
+      rows[count + i] = new Object[] {key + "Choices",
+          key.endsWith(".enable") ? on_off_choices_list : free_choices_list};
+    }
+    rows[rows.length - 1] = new Object[] {"mgmt.pollingtimerRange", "1,65535"};
+    return rows;
+  }
+
 }
